Each location adapter switches a row's badges (details, lock, ping, quantum, virtual) on and off one view at a time, and each adapter covers a different subset. One never touches the virtual badge, and the other never touches the lock badge. A recycled row can therefore keep a badge from the item it showed before. The row binding should own its badge set: show or hide all badges for an item in a single call, hide them all at once, and report whether any badge is showing. Existing field names and the inflate and bind entry points must keep working unchanged.

The binding holds the views of the row layout and exposes most of them twice: once under a descriptive name and once under the name the location adapters read. The constructor assigns both sets from the same arguments. That means btnDetails is topCard, btnLock is bottomCard, txtPing is subtitleText, txtQuantum is valueText and txtVirtual is captionText. The super call passes 0 observable local fields, so nothing in the binding reacts to data. Every visual state of the row is set imperatively by whoever holds the binding.

As far as I know of the program, the adapters do exactly that. One adapter calls a visibility helper on btnDetails, txtPing, btnLock and txtQuantum. The other calls a similar helper on txtPing, txtQuantum, txtVirtual and btnDetails. Neither covers all five badge views. A badge an adapter never sets keeps whatever the layout or a previous bind left on it, and with rows being recycled that can be a stale state. The binding is the one object that knows which views form the badge group, yet it offers no way to treat them as a group.

I want the binding to state that group once, in a private array built in the constructor from the alias fields, in the order details, lock, ping, quantum, virtual. On top of it I add three public methods. showBadges takes one boolean per badge and sets every badge on each call. hideBadges sends all of them to GONE. hasVisibleBadge reports whether any of them is VISIBLE. A small private static helper maps true to View.VISIBLE and false to View.GONE. Because showBadges has no optional parameters, a caller cannot forget a badge: the signature itself lists all five.

The code suggests another route: keep the per-view calls in the adapters and simply add the missing ones there. That fixes today's two adapters but leaves the knowledge of which views make up the badge set scattered across callers. The next adapter would repeat the gap. I also considered turning the badges into bindable variables with layout expressions, but that means the generated subclass has to implement new bindings. ServerItemBinding extends this base, so an abstract setter or new variable would break it. Plain methods on the base class that operate on the existing final fields need nothing from the subclass.

I use GONE rather than INVISIBLE for hidden badges, because the adapters' helpers are named setVisibleOrGone and setVisibleOrGoneExt. A row without badges should collapse the space they take, the same way it does now. hasVisibleBadge counts only View.VISIBLE. An INVISIBLE badge still occupies space but shows nothing, so it does not count as showing. I keep the adapters' own helper untouched. It may well do more than toggle visibility, such as handling animations, so moving the callers over is a separate decision. The new methods change nothing for code that keeps using the fields directly.

Since the aliases share objects with the descriptive fields, showBadges(false, ...) also hides topCard, and a hidden lock badge is bottomCard going GONE. That is already true of the adapters' calls today. I mention it in the constructor comment so nobody is surprised that the badge methods change what the descriptive names show. The class header gets a sentence about the badge group. The comment on the super call gains a note that these methods touch views directly and do not depend on executePendingBindings, since no bindings exist to run.

For an example, take an item that is locked and has a ping but is neither a country nor quantum-resistant nor virtual. Today the result depends on the adapter. One adapter sets btnDetails GONE, txtPing and btnLock VISIBLE and txtQuantum GONE, but leaves txtVirtual as the recycled row had it. If that row last showed a virtual item, the virtual badge stays on screen. With the new lines, showBadges(false, true, true, false, false) sets btnDetails GONE, btnLock VISIBLE, txtPing VISIBLE, txtQuantum GONE and txtVirtual GONE, whatever the row showed before, and hasVisibleBadge then returns true.

For a second example, a row reused for an item whose badges are filled in later calls hideBadges first. All five views become GONE, and hasVisibleBadge returns false until something shows one of them again. Calling showBadges with all flags false gives the same visible result as hideBadges. The two exist because a caller resetting a row should not have to spell out five false values.

Nothing a caller uses today changes. The field names, their types and their identity stay as they are. The new field is private. inflate and bind keep their signatures and behaviour, and the constructor keeps its parameter list, so ServerItemBinding still compiles against it. The badge array is filled after the aliases are assigned, so it never holds a null taken from an unassigned field.

A test should inflate a row and check three things. showBadges with mixed flags leaves exactly the flagged views VISIBLE and the others GONE. hideBadges leaves hasVisibleBadge false. Setting an alias such as txtVirtual to VISIBLE through the descriptive name captionText makes hasVisibleBadge true, which pins down that the group really points at the shared views. A further case should set one badge INVISIBLE and confirm that hasVisibleBadge still returns false.

@@ -3,7 +3,9 @@
  * descriptive one and the name the location adapters use. The constructor fills both sets from the
  * same arguments, so each alias and its descriptive field point to the same view object. The
  * static inflate and bind methods go through ViewDataBinding with the default binding component
- * and the row_location layout. They return the binding typed as this base class.
+ * and the row_location layout. They return the binding typed as this base class. The binding also
+ * treats the per-item badges of a location row (details, lock, ping, quantum and virtual) as one
+ * group that can be shown, hidden or checked in a single call.
  */
 package app.ui.binding;
 
@@ -30,7 +32,8 @@
   public final MaterialCardView bottomCard;
   public final MaterialCardView middleCard;
   public final MaterialCardView topCard;
-  // The names the location adapters read, by the row's view ids: the same views as above.
+  // The names the location adapters read, by the row's view ids: the same views as above. The
+  // badge methods below act on btnDetails, btnLock, txtPing, txtQuantum and txtVirtual.
   public final MaterialCardView btnFavorite;
   public final MaterialCardView btnDetails;
   public final MaterialCardView btnLock;
@@ -39,10 +42,13 @@
   public final TextView txtPing;
   public final TextView txtQuantum;
   public final TextView txtVirtual;
+  // The badge views of a location row, in the order details, lock, ping, quantum, virtual.
+  private final View[] badgeViews;
 
   public DashboardBaseBinding(Object bindingComponent, View root, MaterialCardView topCard, MaterialCardView middleCard, MaterialCardView bottomCard, AppCompatImageView leadingIcon, ImageView trailingIcon, AppCompatImageView actionIcon, MaterialCardView sideCard, TextView titleText, TextView subtitleText, TextView valueText, TextView captionText)
   {
     // The 0 is the count of observable local fields, so this binding registers no field listeners.
+    // The badge methods set views directly and do not wait for executePendingBindings.
     super(bindingComponent, root, 0);
     this.topCard = topCard;
     this.middleCard = middleCard;
@@ -58,7 +64,7 @@
     // These aliases take the same references passed above: btnDetails is topCard, btnLock is
     // bottomCard, lock is actionIcon and txtQuantum is valueText. Code that uses either name reads
     // the same view, and setting a listener or text through one name also changes what the other
-    // name shows.
+    // name shows. The badge methods change the aliases, so they change the descriptive fields too.
     this.btnFavorite = middleCard;
     this.btnDetails = topCard;
     this.btnLock = bottomCard;
@@ -67,6 +73,51 @@
     this.txtPing = subtitleText;
     this.txtQuantum = valueText;
     this.txtVirtual = captionText;
+    this.badgeViews = new View[] { btnDetails, btnLock, txtPing, txtQuantum, txtVirtual };
+  }
+
+  /**
+   * Shows or hides every per-item badge of a location row in one call. A badge becomes VISIBLE
+   * when its flag is true and GONE when it is false. All five are set on every call, so a recycled
+   * row keeps none of the badges of the item it showed before.
+   */
+  public void showBadges(boolean showDetails, boolean locked, boolean showPing, boolean quantumResistant, boolean isVirtual)
+  {
+    setVisibleOrGone(btnDetails, showDetails);
+    setVisibleOrGone(btnLock, locked);
+    setVisibleOrGone(txtPing, showPing);
+    setVisibleOrGone(txtQuantum, quantumResistant);
+    setVisibleOrGone(txtVirtual, isVirtual);
+  }
+
+  /**
+   * Hides every badge of the row, for rows that show none or before a row is reused for an item
+   * whose badges are set later.
+   */
+  public void hideBadges()
+  {
+    for (View badge : badgeViews) {
+      setVisibleOrGone(badge, false);
+    }
+  }
+
+  /**
+   * Tells whether at least one badge of the row is VISIBLE. INVISIBLE and GONE badges do not
+   * count.
+   */
+  public boolean hasVisibleBadge()
+  {
+    for (View badge : badgeViews) {
+      if (badge.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void setVisibleOrGone(View view, boolean visible)
+  {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   // The generated inflaters: the mapper builds the implementation bound to row_location.
